If a new payment is started while an earlier one is still waiting for its channel, a late result from the earlier channel is still acted on. A late success confirms the newer payment's order id with the server and is reported to the newer caller, as is a late failure. Each payment's channel result should only be acted on while that payment is still the current one.

Today every branch of pay hands its channel an anonymous IDHSDKCallback that forwards straight to handleResult. handleResult reads the shared state: the static orderId last set by init, and the callback and activity fields that pay overwrites on every call. Nothing ties a channel result to the pay call that started it. The existing comment admits that overlapping payments overwrite the caller. The deeper problem is that the older channel's listener stays fully live.

A concrete case: init("alipay", "DH1") and pay start payment A. The user comes back without finishing, and the dialog runs init("alipay", "DH2") and pay for payment B. Then A's channel delivers (2, 0, data). handleResult sees requestCode 2 and resultCode 0 and calls postOrderCallback with orderId, which is now "DH2". The server is asked to confirm DH2 on the strength of A's result, and B's caller gets onPaySuccess. A late (2, 1, data) from A would likewise reach B's caller as onPayFailure while B may still succeed. With the change, A's listener is no longer the current one. Its result is logged and dropped, and only B's channel can move B forward.

One fix would be to snapshot orderId and callback per payment and thread them through handleResult. That does not work cleanly: onPaySuccess and onPayFailure are public and are driven by OrderCallback, which only gets the controller and a context. Rerouting those calls would mean changing OrderCallback as well. A narrower fix is to treat only the newest payment as live. pay builds one listener per call, stores it in a field, and passes that same listener to all five channels. The listener forwards to handleResult only while it is still the stored one, checked by identity against the field. This also removes the five identical anonymous classes.

Edge cases. The unknown-channel branch still calls onPayFailure at once, as before. The new listener is stored before the branches, so after such a call any still-pending older channel is silenced too. That is correct, since the caller moved on. Results with a requestCode other than 2 are still ignored inside handleResult, unchanged. An order confirmation HTTP request that is already in flight when a new pay starts is outside this change. By then the channel result was legitimately current. Results probably all arrive on the main thread, so a plain field is enough. The comment above the activity and callback assignments needs to mention that stale channel results are dropped. The listeners passed to the WeChat platform path and the four channel singletons change only in identity, not in type.

A test should start two payments in a row on the same channel, then fire the first channel's result. It should check that no order callback is posted and that the caller sees nothing. Firing the second channel's result should still produce exactly one "2,0,..." or "2,1,..." entry. The existing single-payment tests should pass unchanged, since the only listener is the current one.

@@ -39,6 +39,11 @@
     private static PayController instance = new PayController();
     private Activity activity;
     private IDHSDKCallback callback;
+    /**
+     * Channel listener of the latest pay call; results arriving through any older listener are
+     * dropped.
+     */
+    private IDHSDKCallback currentChannelCallback;
 
     private PayController() {
     }
@@ -58,26 +63,31 @@
     /* 根据payChannel, 调用不同支付接口 */
     public final void pay(Activity activity, String orderInfo, final IDHSDKCallback callback) {
         // Overwritten on each call, so with overlapping payments only the latest caller receives
-        // results.
+        // results; results from an earlier payment's channel are dropped rather than delivered.
         this.activity = activity;
         this.callback = callback;
+
+        // One listener per payment. Only the listener of the latest pay call may pass a result on,
+        // so a late result from a superseded payment cannot confirm the newer order or reach the
+        // newer caller.
+        final IDHSDKCallback channelCallback = new IDHSDKCallback() {
+            @Override
+            public void onDHSDKResult(int requestCode, int resultCode, String data) {
+                if (this != currentChannelCallback) {
+                    Log.d("ignore stale result: " + data);
+                    return;
+                }
+                handleResult(requestCode, resultCode, data);
+            }
+        };
+        this.currentChannelCallback = channelCallback;
 
         String type = payChannel;
         Log.d(type);
         if (type.equals("alipay")) {
-            AlipayChannel.getInstance().pay(activity, orderInfo, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String data) {
-                    handleResult(requestCode, resultCode, data);
-                }
-            });
+            AlipayChannel.getInstance().pay(activity, orderInfo, channelCallback);
         } else if (type.equals("xqtweixin")) {
-            WechatChannel.getInstance().pay(activity, orderInfo, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String data) {
-                    handleResult(requestCode, resultCode, data);
-                }
-            });
+            WechatChannel.getInstance().pay(activity, orderInfo, channelCallback);
         } else if (type.equals("weixinpay")) {
             // WeChat pay takes the order info as the SDK memo and needs the platform initialised
             // first.
@@ -86,26 +96,11 @@
             DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
             payInfo.setSdk_memo(orderInfo);
 
-            DHPlatform2wechat.getInstance().pay(activity, payInfo, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String data) {
-                    handleResult(requestCode, resultCode, data);
-                }
-            });
+            DHPlatform2wechat.getInstance().pay(activity, payInfo, channelCallback);
         } else if (type.equals("tenpay")) {
-            SdkPayChannel.getInstance().pay(activity, orderInfo, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String data) {
-                    handleResult(requestCode, resultCode, data);
-                }
-            });
+            SdkPayChannel.getInstance().pay(activity, orderInfo, channelCallback);
         } else if (type.equals("unionpay")) {
-            UnionpayChannel.getInstance().pay(activity, orderInfo, new IDHSDKCallback() {
-                @Override
-                public void onDHSDKResult(int requestCode, int resultCode, String data) {
-                    handleResult(requestCode, resultCode, data);
-                }
-            });
+            UnionpayChannel.getInstance().pay(activity, orderInfo, channelCallback);
         } else {
             // Reached for an empty channel or any value other than the five handled names.
             onPayFailure("no channel type defined");
